The low-rating feedback e-mail opens with only a subject line. The developer cannot tell which star rating led to the message, which app version the user runs, or what device and Android release they use. Users rarely add these details themselves. The feedback e-mail should arrive with this context already filled in below the space where the user writes, so low-rating reports can be acted on.

When the user picks fewer stars than HIGH_RATING and presses the rate button, showRateDialog dismisses its dialog and calls showFeedbackDialog with only the activity and the address. The send button then builds an ACTION_SENDTO intent to the mailto address and adds EXTRA_SUBJECT with the feedback title. That is all the intent carries. The rating the user just chose is dropped at the call site, and nothing about the installed build or the device reaches the mail app. Every feedback message therefore starts from a blank body. The one number that explains why the user is writing, whether 1.0 or 3.5, is already in hand and then thrown away.

The rating has to travel with the call. I want showFeedbackDialog to take it as an extra float parameter. It should be final, because the anonymous click listener reads it and this file sticks to anonymous classes, not lambdas. The else branch then passes ratingBar.getRating(), which is read at click time just as the HIGH_RATING comparison already reads it. I considered reading the rating again inside the feedback dialog, but the first dialog is dismissed by then, and its RatingBar is not in scope there. Passing the value is simpler and keeps the two dialogs independent. showFeedbackDialog is private, so no caller outside the class sees the new parameter. The public showRateDialog keeps its signature, and RateDialogCreator's call stays as it is.

A small private helper builds the body, and the intent gets it as EXTRA_TEXT. The helper starts with two blank lines and a separator, so the cursor sits above the details and the user's own words come first. It then lists the rating, the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. These details are plain text, not resources. They are diagnostics for the developer, not UI the user reads, so translating them adds nothing. The version lookup goes through getPackageInfo on the app's own package, which declares PackageManager.NameNotFoundException. That cannot really happen for one's own package, but the checked exception must be caught anyway, and I fall back to "unknown". versionName can also be null when a build does not set it, and that case gets the same fallback instead of printing "null". This needs two new imports, PackageManager and Build.

For example, take a user who gives 3.5 stars. Today the mail app opens with the subject and an empty body. With the change, the body ends with lines like "Rating: 3.5", the version name, the device string and something like "Android: 14 (API 34)". A rating of 2 arrives as "Rating: 2.0", because getRating returns a float. Nothing else about the flow changes. The subject, the chooser title, the store path for four stars or more and the RATED flag are all left alone, and RATED is still set only on the store path.

A Robolectric test could choose a low rating, press send, and inspect the chooser's wrapped intent. EXTRA_TEXT should contain the rating as a float string and the "App version:" line, and the subject should still equal the feedback title. A second case should check that the store path builds no feedback intent at all.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -65,23 +67,45 @@
                     preferences(activity).edit().putBoolean(RATED, true).apply();
                     openStorePage(activity);
                 } else {
-                    showFeedbackDialog(activity, feedbackEmail);
+                    showFeedbackDialog(activity, feedbackEmail, ratingBar.getRating());
                 }
             }
         });
         dialog.show();
     }
 
-    private static void showFeedbackDialog(final Activity activity, final String feedbackEmail) {
+    /**
+     * Context for the developer, placed below room for the user's own text.
+     */
+    private static String feedbackBody(Activity activity, float rating) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "Rating: " + rating + "\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static void showFeedbackDialog(final Activity activity, final String feedbackEmail, final float rating) {
         final Dialog dialog = createDialog(activity, R.layout.developer_dlg);
         dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // ACTION_SENDTO with a mailto URI limits the targets to e-mail apps, and the
-                // address is the caller's feedbackEmail.
+                // address is the caller's feedbackEmail. The body carries the rating given and
+                // the app and device details.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
                 email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback_title));
+                email.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, rating));
                 activity.startActivity(Intent.createChooser(email, activity.getString(R.string.send_via)));
             }
         });
